Search parameters always stand for one page of results. Start and count are part of the only text that identifies them, so nothing can tell that two requests are pages of the same search, and asking for a neighbouring page means rebuilding the whole request by hand. The start value is also described as an offset although callers pass a page number.

Make it possible to recognise the same search across pages and page sizes, and to get another page without touching the current request. Pages before the first should be refused. Existing text, equality and hashing must stay as they are.

The class carries a query, a field, a start, a count, an optional range and a sort, and its toString text doubles as its identity. The class comment says so outright: hashCode hashes that text and equals compares it. The text is assembled in one run, and the start and count segments sit in the middle of it, unconditionally, between the field and the range.

That is right for identifying one page, but it is the only identity on offer. Page 1 and page 2 of a search differ in the start segment, so they are simply unequal, in the same way that two unrelated searches are unequal. Code that wants to know whether a result belongs to the search it is currently showing has to compare the query, field, range and sort itself, and has to be revisited whenever the class gains another criterion.

The other half of the gap is moving between pages. The object is mutable and has only setters, so going to the next page means either calling setStart on the request in hand or filling a new object from scratch. The first is risky here precisely because the text is the identity: changing start changes the hash, so an instance already used as a map key would no longer be found. The second is repetitive and makes it easy to forget the range.

There is also a wording problem that I have to settle before adding any page arithmetic. The file comment calls start an offset. The callers I know of disagree: the mapper calls setStart(1) in one place and setStart(page) in another, and the cache hands getStart() to the same buildLimit helper that elsewhere receives getPage(). So start is a page number, and 1 is most likely the first page. Under the offset reading the next page would be start plus count, under the page reading it is start plus one, and only the second fits those calls. I correct the comment and document the getter accordingly.

For the identity, I want a second text that is the first one without its paging segments. The toString text itself must not move by a character, because the mapper returns result.toString() to its own caller, and that string is probably kept or compared somewhere as a key. Dropping start and count from toString is therefore out of the question, and so is moving them to the end to make them easy to cut off.

Cutting the segments out of the finished string is the tempting shortcut, and I reject it. The query is free text and could itself contain something like ",start=", so searching for the segment could remove the wrong piece. Building the text once, in a private buildKey method with a flag for the paging segments, avoids any parsing. It also keeps the two texts from drifting apart, since a criterion added later lands in both.

With that in place toString becomes buildKey(true) and toSearchKey becomes buildKey(false). Take a query of "report", a field of "versionCreated", start 2 and count 50, and assume getStringValue returns plain strings as they are. Today the text begins query=report,field=versionCreated,start=2,count=50, and then goes on to the range, if any, and the sort. The new toString gives exactly the same. The search key begins query=report,field=versionCreated, and goes straight on to the range or sort. For start 3 the toString text changes to start=3 while the search key is unchanged.

I leave count out of the search key along with start. One could argue that pages of 50 and pages of 20 do not line up and should be kept apart, but the question being asked is whether the search is the same, and the page size does not change what is searched for. A caller that cares about the size can compare getCount as well. isSameSearch wraps the comparison and answers false for null, so that a caller with no current search yet does not need a special case.

For paging I add forPage, nextPage and previousPage, each returning a new instance. Returning a new object rather than adjusting start in place is the point of the exercise: the request in hand keeps its text and hash. The alternative of a builder would be a bigger surface for the same result, and would not fit the setter style the class already has.

The copying is done by a private constructor that takes the source and the page. It assigns the fields directly, so a null range or a null sort is carried over as null instead of being replaced by the fresh SortInfoDto that the public constructor creates. The sort and range objects are shared between the two instances. I do not want to guess at how those types could be duplicated, and paging has no reason to alter them, but changing a shared sort object would affect both pages, so the comment says so.

The boundaries need a decision. forPage refuses anything below 1 with an IllegalArgumentException, so previousPage on page 1 fails with a message saying that the page is 0, rather than silently producing a request that buildLimit would turn into something odd. A start that was never set is 0, and nextPage from there gives page 1, which reads sensibly as moving to the first page. At the largest int, adding one wraps to a negative number and is refused by the same check. setStart stays as lenient as it is now, because tightening it could break a caller that works today.

Compatibility looks safe. The class is Serializable with a fixed serialVersionUID, and I add only a static constant, a private constructor and methods, no instance field, so the serialized form keeps its shape. I also avoid a getter-style name for the search key, in case some mapping library turns getters into properties; I have no sign that one does, but the name costs nothing.

One limitation carries over. The text does not escape commas, so a query containing ",field=" can in principle read the same as a different pair of query and field. That is already true of toString, and repairing it would change the text I have just decided to keep, so the search key inherits it.

A test should pin the full toString text for a request with a range and one without, so that the shared builder cannot shift it. It should check that nextPage on start 2 yields start 3 with the same query, field, count, range and sort, and that the original still reports 2. It should assert that the two are not equal yet isSameSearch holds, that it still holds with a different count, and that it fails when the query, field or range differs. Finally it should cover previousPage on page 1, forPage(0), and nextPage on an unset start.

@@ -1,7 +1,7 @@
 /*
- * Carries the query text, field, start offset, count, optional range and sort for a search
+ * Carries the query text, field, page number, page size, optional range and sort for a search
  * request. Unlike the two detail classes it does not extend QueryParameters. It only uses that
- * class's static getStringValue to format fields in toString.
+ * class's static getStringValue to format fields in toString and toSearchKey.
  */
 package com.bridato.syncdrive.android.model.datalayer.api.dv.user.req.dto.query;
 
@@ -12,11 +12,14 @@
 
 /**
  * Search paging, range and sort parameters. toString serves as the identity: hashCode hashes it
- * and equals compares it, so a field left out of toString does not affect equality.
+ * and equals compares it, so a field left out of toString does not affect equality. That identity
+ * covers a single page; toSearchKey identifies the search itself, whatever page is asked for.
  */
 public class SearchQueryParameters implements Serializable
 {
     private static final long serialVersionUID = -599806699136055821L;
+
+    private static final int  FIRST_PAGE       = 1;
 
     private String            mQuery;
     private SortInfoDto       mSort;
@@ -37,6 +40,20 @@
         mField = "";
     }
 
+    /**
+     * Takes over every field of the source except start, which becomes the given page. The sort
+     * and range objects are shared with the source, not copied.
+     */
+    private SearchQueryParameters(SearchQueryParameters source, int page)
+    {
+        mQuery = source.mQuery;
+        mSort = source.mSort;
+        mStart = page;
+        mCount = source.mCount;
+        mRange = source.mRange;
+        mField = source.mField;
+    }
+
     public String getQuery()
     {
         return mQuery;
@@ -57,6 +74,9 @@
         mSort = sort;
     }
 
+    /**
+     * The page asked for, counted from 1, not a row offset. It is 0 as long as it is not set.
+     */
     public int getStart()
     {
         return mStart;
@@ -75,6 +95,35 @@
     public void setCount(int count)
     {
         mCount = count;
+    }
+
+    /**
+     * Returns new parameters for the given page of this search and leaves this instance as it is.
+     * Both instances share the sort and range objects. Pages before the first are refused.
+     */
+    public SearchQueryParameters forPage(int page)
+    {
+        if (page < FIRST_PAGE)
+        {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + " but is " + page);
+        }
+        return new SearchQueryParameters(this, page);
+    }
+
+    /**
+     * The page after this one, see forPage. If start is not set yet, this is the first page.
+     */
+    public SearchQueryParameters nextPage()
+    {
+        return forPage(mStart + 1);
+    }
+
+    /**
+     * The page before this one, see forPage. The first page has none, so asking there is refused.
+     */
+    public SearchQueryParameters previousPage()
+    {
+        return forPage(mStart - 1);
     }
 
     /**
@@ -89,6 +138,28 @@
 
     @Override
     public String toString()
+    {
+        return buildKey(true);
+    }
+
+    /**
+     * The toString text without its start and count segments. All pages of one search give the
+     * same text, whatever the page size.
+     */
+    public String toSearchKey()
+    {
+        return buildKey(false);
+    }
+
+    /**
+     * Tells whether the other parameters ask for the same search, on any page and of any size.
+     */
+    public boolean isSameSearch(SearchQueryParameters other)
+    {
+        return other != null && toSearchKey().equals(other.toSearchKey());
+    }
+
+    private String buildKey(boolean withPaging)
     {
         StringBuilder builder = new StringBuilder();
         builder.append("query=");
@@ -97,12 +168,15 @@
         builder.append("field=");
         builder.append(QueryParameters.getStringValue(mField));
         builder.append(",");
-        builder.append("start=");
-        builder.append(mStart);
-        builder.append(",");
-        builder.append("count=");
-        builder.append(mCount);
-        builder.append(",");
+        if (withPaging)
+        {
+            builder.append("start=");
+            builder.append(mStart);
+            builder.append(",");
+            builder.append("count=");
+            builder.append(mCount);
+            builder.append(",");
+        }
         // The range segment and its trailing comma appear only when a range is set, so a null
         // range and a set range are told apart. Sort is appended last with no comma after it.
         if (mRange != null)
